When a boleto is read from XML, two situations pass without any trace: it arrives carrying an erro element, or its seguroOpcionalValor holds text that does not parse as a decimal. The second only shows up later, as a NumberFormatException far from the XML that caused it. We want the application log to say so when such a boleto is read, with enough ids to find the ticket and the offending amount text, but no passenger names or documents. Empty amounts should stay quiet. The XML, field values and accessor behaviour must not change.

The header of this class sums up the present behaviour: no logic, no validation, and whatever the XML carries comes back as it is. That is right for a binding class, but it also means the moment a boleto is read is completely silent. The setter for seguroOpcionalValor says the same on a smaller scale: it stores the text unchecked and nothing confirms that it is numeric. Whoever later turns that String into a number gets the failure, and by then the link to the incoming element is gone.

The erro case is different in kind. An erro inside a boleto is a legitimate answer, and callers do look at it: the driver tests getErro() for null and then getMensagem() for null before using it. That second test suggests an erro can arrive without a message, and a caller written that way passes over such a boleto without a word. A log line written at the point of reading does not depend on each caller remembering to report it.

The question is where to hook in. The setters are the obvious candidates and the wrong ones: the class binds by field, so JAXB never calls them, and a check there would miss exactly the boletos that come from XML. Switching to property access would route values through the setters, but it would put the mapping at risk for the sake of a log line. JAXB offers a class-level callback, afterUnmarshal with an Unmarshaller and an Object parameter, which it finds by name and signature and invokes once the object's fields are filled. That fits: every value is in place, and the mapping is untouched. I leave the method package-private, since JAXB does not need it public and a test in the same package can still call it directly.

Take a boleto with boletoId 4711, corridaId 88, origenId 3, destinoId 9 and a seguroOpcionalValor of "12,50". Today the String is stored and nothing is written anywhere. With the callback the String is stored just the same, and a warning appears that ends in "12,50", boletoId=4711, corridaId=88, origenId=3, destinoId=9, with the amount in quotes. If the amount is "12.50", BigDecimal accepts it and the log stays quiet, as it is now.

Two edge cases need a decision. An empty or blank amount also fails to parse, but it probably just means no optional insurance was taken, and warning about it could bury the useful lines, so I skip it. An amount with surrounding spaces, such as " 12.50", is reported, because BigDecimal does reject it; the quotes in the message make the spaces visible. For the same reason I trim only to decide whether the text is blank, never before parsing.

The levels differ on purpose. An unparseable amount is bad data waiting to throw, so it is a warning. An erro is an ordinary business reply, so info is enough. I build the messages by concatenation rather than with logger parameters, because java.util.logging formats numeric parameters through MessageFormat, which would put grouping separators into the ids. The identifying text uses only four Long ids, which keeps passenger data out and avoids formatting the mutable calendar field.

I use java.util.logging because it needs no new dependency. The driver already has a log object of its own, and whether both end up in the same output still has to be checked in the deployment configuration. The logger itself is a static field, which field access does not bind, so it needs no propOrder entry and cannot appear as an element. The header and the setter remark both stop being strictly true, so their wording has to follow.

Tests should unmarshal small XML samples and capture the records with a handler: one with an erro, one with "12,50", one with "12.50", one with an empty amount. They should pin the level and the ids, and also that the amount read back is identical to the text sent. A boleto built through the setters never passes through the callback, so it should produce no record.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a "boleto" XML element that JAXB maps in both directions: each field becomes one
- * child element and each getter and setter only reads or writes its own field. There is no logic,
- * no validation and no derived value. Whatever fills the fields ends up in the XML as it is, and
- * whatever the XML carries comes back as it is. The field annotations and the propOrder list
+ * child element and each getter and setter only reads or writes its own field. Nothing is
+ * rejected, corrected or derived. Whatever fills the fields ends up in the XML as it is, and
+ * whatever the XML carries comes back as it is; afterUnmarshal only logs what looks wrong in a
+ * boleto that has just been read. The field annotations and the propOrder list
  * decide the shape of the XML; the accessor methods play no part in binding.
  */
 package br.com.lanbemex.acessoxml.totalbus.ws;
@@ -11,7 +12,9 @@
 import br.com.lanbemex.acessoxml.bean.DaBpe;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -107,7 +110,10 @@
 })
 public class Boleto {
 
-    // Every field is a wrapper or reference type, so any of them can be null. Under default JAXB
+    // Static, so JAXB does not bind it and it must not be listed in propOrder.
+    private static final Logger LOG = Logger.getLogger(Boleto.class.getName());
+
+    // Every bound field is a wrapper or reference type, so any can be null. Under default JAXB
     // mapping a null field is left out of the marshalled XML instead of being written as an empty
     // element. An element missing from incoming XML leaves its field null, so readers must
     // null-check before unboxing, for example before getBoletoId().longValue().
@@ -238,6 +244,36 @@
     // same need for null checks.
     private BigDecimal estampilla;
 
+    // JAXB calls this by name and signature once the fields of a boleto read from XML are filled.
+    // It only writes to the log: no field is changed and no value is rejected. Boletos built
+    // through the setters never pass here.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (erro != null) {
+            LOG.info("Boleto recebido com elemento erro: " + identificacaoLog());
+        }
+        // Blank text is taken as "no optional insurance" and is not reported.
+        if (seguroOpcionalValor != null && !seguroOpcionalValor.trim().isEmpty()
+                && !ehDecimal(seguroOpcionalValor)) {
+            LOG.warning("Boleto recebido com seguroOpcionalValor sem formato decimal: \""
+                    + seguroOpcionalValor + "\", " + identificacaoLog());
+        }
+    }
+
+    private static boolean ehDecimal(String texto) {
+        try {
+            new BigDecimal(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Ids only: passenger names and documents stay out of the log.
+    private String identificacaoLog() {
+        return "boletoId=" + boletoId + ", corridaId=" + corridaId
+                + ", origenId=" + origenId + ", destinoId=" + destinoId;
+    }
+
     // Every accessor below returns or assigns its field directly. None validates, defaults or
     // copies anything; a setter given null clears the field, which drops its element from later
     // output.
@@ -686,7 +722,8 @@
         return seguroOpcionalValor;
     }
 
-    // Stores the text unchecked; nothing confirms that it is numeric.
+    // Stores the text unchecked. Only afterUnmarshal looks at whether the text is numeric, and
+    // only to log it; text set here is never looked at.
     public void setSeguroOpcionalValor(String value) {
         this.seguroOpcionalValor = value;
     }
